In the post's manager menu, choosing the top or the marvellous entry changes the post's elite state at once. One stray tap can pin a post, unpin it, or swap one mark for the other without a word, while deleting a post and blacklisting its author both ask first. We want these two entries to ask for confirmation as well. The question should say whether the mark is being set or taken off, and warn when setting it removes the other mark. Declining must leave the post as it is, and confirming must give the same state as today.

The two elite branches, TOPPING and MARVELLOUS, call setBrilliantType straight from the click. Each one looks at isElite on the loaded post, picks 0 if the post is already at its own state and its own state otherwise, and sends that value. Nothing stands between the tap and the change. The header comment says that deleting and blacklisting ask for confirmation, so these are the entries that alter a post and give the manager no chance to back out.

The missing question matters more here than for a plain on and off switch, because both entries write to the same field. A post has one isElite value, so it is at 2, at 1 or at neither. Choosing the top entry on a post at 1 does not add a second mark, it replaces the first. The present comment on the MARVELLOUS branch even notes the reverse case, where a post at 2 moves straight to 1. A manager who only wants to add a mark can lose the other one and get no hint of it from this code.

Take a post whose isElite is 1 and a tap on the top entry. Today the condition isElite == 2 is false, so setBrilliantType(2) runs immediately and the marvellous mark is gone. With the new code the same tap opens a dialog titled 设为置顶, whose message asks whether to set the top mark and adds on a second line that the existing 精华 will be cancelled. Only the positive button sends 2, which is the value sent today.

Now take a post whose isElite is 2 and the same tap. Today the condition is true and 0 is sent at once, so the post is unpinned. With the new code the title becomes 取消置顶, the message asks whether to cancel the post's 置顶, and confirming sends 0. The arithmetic of the toggle is therefore unchanged in both examples. What differs is that the manager reads the direction of the change before it happens, which a toggle otherwise hides.

I want one private function, confirmEliteToggle, to serve both branches, because they are the same logic with 2 and 1 swapped. Wrapping each existing call in its own dialog would give two copies of three possible messages, and the copies would drift apart sooner or later. The function takes the chosen state, reads the present one, works out the target, and builds the title and message from those. Each branch then shrinks to a single call.

Another option is to ask only when a mark is about to be replaced, since that is the case that loses something. I decide against it. Pinning or unpinning a post by accident is also a change the manager did not mean to make, and probably one that other readers of the forum notice. An entry that sometimes asks and sometimes acts is also harder to predict than one that always asks. The replacement case gets its own extra line instead, so the dialog stays short when there is nothing to warn about.

The moment at which the target is computed needs care. If the callback worked it out again after the button press, a reload of the post while the dialog is open could flip the meaning, and a manager who agreed to set the top mark might take it off. I compute the target once, before the dialog opens, and the callback sends that captured value. Because setBrilliantType receives a definite state and not a request to flip, sending the captured value does exactly what the message promised.

A post that is not loaded is a case the present lines already settle: the comparison with a missing isElite is false, so the chosen state is sent. I keep that result by reading a missing value as 0. Then the post counts as unmarked, the dialog offers to set the mark, and confirming sends 2 or 1 as before. An unexpected isElite such as 5 also behaves as it does now. It is not equal to the chosen state, so the chosen state is the target, and the message carries no warning because 5 is not one of the two known marks.

The numbers 0, 1 and 2 now appear in the target, in the message choice and in the naming of the marks, so I give them names as private constants at the top of the file. The values stay what they are, since they are what the view model is given today and probably what the server stores. For the button I use a neutral 确定 in both directions. A button reading 取消置顶 could easily be misread next to a button that closes the dialog, as both would begin with the same word.

Nothing changes for the code that builds this listener. ForumDetailContentActivity constructs it with the activity as its only argument and hands it to ForumManagerAdapter, and both the constructor and the interface stay the same. The header comment does need a correction, because it sets the elite toggle apart from the actions that ask first.

A test should pin down the pairs of chosen entry and present state. For states 0, 1, 2 and a missing post, each entry should send nothing when tapped, send nothing when the dialog is declined, and send the same value as today when button 1 is reported. It should also check that the warning line appears only for 1 with the top entry and 2 with the marvellous entry. One more case is worth having, in which the post's state changes while the dialog is open and the value sent still matches the question asked.

@@ -1,8 +1,8 @@
 /*
  * Handles the choices in the post's manager bubble menu. Each click first closes the bubble, then
  * either opens the silence dialog for the post author, goes to the report screen, or asks for
- * confirmation before deleting the post or blacklisting its author. It can also toggle the post's
- * elite state. Most branches read viewModel.current, the loaded post.
+ * confirmation before deleting the post, blacklisting its author or toggling its elite state. Most
+ * branches read viewModel.current, the loaded post.
  */
 package com.renrador.luoyiwangluo.activities.forumDetail
 
@@ -12,6 +12,11 @@
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
 import com.renrador.luoyiwangluo.tools.adapter.ForumManagerAdapter
 import com.renrador.mvvm.DialogType
+
+// The values of a post's isElite. A post has only one of them, so setting a mark replaces the other.
+private const val ELITE_NONE = 0
+private const val ELITE_MARVELLOUS = 1
+private const val ELITE_TOP = 2
 
 class ForumDetailContentActivityCreateBubbleManagerDialogRcAdapter1(
     private val activity: ForumDetailContentActivity
@@ -69,27 +74,13 @@
             }
 
             ForumManagerAdapter.ForumManagerType.TOPPING -> {
-                // Toggles between states 2 and 0: a post with isElite 2 is set to 0, and anything
-                // else, including a missing post, is set to 2.
-                activity.viewModel.setBrilliantType(
-                    if (activity.viewModel.current?.isElite == 2) {
-                        0
-                    } else {
-                        2
-                    }
-                )
+                // Asks to set the top mark, or to take it off if the post already has it.
+                confirmEliteToggle(ELITE_TOP)
             }
 
             ForumManagerAdapter.ForumManagerType.MARVELLOUS -> {
-                // Works like the branch above with state 1: isElite 1 becomes 0, and any other
-                // value becomes 1. Choosing this on a post at 2 moves it straight to 1.
-                activity.viewModel.setBrilliantType(
-                    if (activity.viewModel.current?.isElite == 1) {
-                        0
-                    } else {
-                        1
-                    }
-                )
+                // Works like the branch above with the marvellous mark.
+                confirmEliteToggle(ELITE_MARVELLOUS)
             }
 
             else -> {
@@ -97,4 +88,32 @@
             }
         }
     }
+
+    // Asks before the elite state changes. A post already at the chosen state goes back to
+    // ELITE_NONE, and any other post, including a missing one, goes to the chosen state.
+    private fun confirmEliteToggle(chosen: Int) {
+        val current = activity.viewModel.current?.isElite ?: ELITE_NONE
+        // The target is fixed before the dialog opens, so confirming does what the message says
+        // even if the post is reloaded in the meantime.
+        val target = if (current == chosen) ELITE_NONE else chosen
+        val name = eliteName(chosen)
+        val message = when {
+            target == ELITE_NONE -> "确定取消此帖子的${name}吗？"
+            current == ELITE_TOP || current == ELITE_MARVELLOUS ->
+                "确定将此帖子设为${name}吗？\n设置后原有的${eliteName(current)}将被取消"
+            else -> "确定将此帖子设为${name}吗？"
+        }
+        activity.viewModel.showDialog(
+            DialogType.TWO,
+            if (target == ELITE_NONE) "取消${name}" else "设为${name}",
+            message,
+            {
+                // The positive button (1) sends the new state.
+                if (it == 1) activity.viewModel.setBrilliantType(target)
+            },
+            confirmText = "确定"
+        )
+    }
+
+    private fun eliteName(state: Int): String = if (state == ELITE_TOP) "置顶" else "精华"
 }
